The choice-member tests only ever set a choice member, never take it away. Nothing checks that clearing it lets the value's runtime type decide again. Nothing checks that a property-backed choice is read on its own, without SetChoice having written it first. Nothing checks that a second mapped type on an attribute member replaces the data-type namespace of the first. These are the paths a mapping takes when it is reconfigured. The tests should pin them down so a regression shows up in this suite rather than in serialized output.

The test class covers the two ways an element member picks one of its element infos. findElementByTheValuesType checks selection by the value's runtime type with no choice member. findElementByTheChoiceMember sets a choice member and shows that the named field or get_/set_ property decides, whatever the value's type. Both start from a fresh member. Neither ever moves a member from one mode back to the other.

That leaves a real gap. A member that had a choice member and then has it cleared should behave like a member that never had one. The first test already shows what a member without a choice member does. With text and number both present, 5 gives number, "x" gives text and 2.5 gives null. The default state has no choice member, so passing null to set_ChoiceMember presumably restores that state. If the implementation kept a stale name around, or cached the resolved field or property, the owner would keep deciding. No test would notice.

I want a new test that sets "kind" on a Holder whose kind is "text" and checks that 5 gives text. Here the owner decides and the Int32 type is ignored. Then it clears the choice member and checks the same holder again. The value 5 must now give number, "x" must give text, and 2.5 must give null, exactly as in the type-only test. For the value 5 this is the sharpest example: text before the clear, number after it. The only input that changed is the choice member.

A second thing in the same test is worth pinning. After clearing, the owner should be ignored entirely, not merely not consulted by name. So I keep passing the same holder as the owner rather than null. If the code still read holder.kind, the result for 5 would stay text and the assertion would catch it.

The property half of findElementByTheChoiceMember has a weaker spot. It only reads the property right after SetChoice wrote it. That proves the pair works together, but a broken reader could pass if SetChoice also stashed the value somewhere the reader looks. Setting the property directly through set_Which("text") and then asking FindElement with the value 5 separates the two. It should give text, which shows the getter side of the "Which" resolution is used on its own. I add this after the existing property assertion, reusing the same PropertyHolder and member, with a short comment saying what it proves.

For the data-type namespace, the existing test goes from the XML Schema default to "urn:types" once. It does not show whether a later mapped type wins. The getter probably reads through to whatever mapped type is current rather than copying the namespace once. A second set_MappedType with "urn:other" should make get_DataTypeNamespace return "urn:other". That one extra pair of lines makes the contract explicit without touching the default check.

I considered other gaps, such as the order in which element infos are tried when two could match, or how choice values are compared. I leave them alone. The existing tests do not establish what either should be, and guessing would write behaviour into the suite rather than check it. Clearing the choice member, reading the property directly and replacing the mapped type all follow from behaviour the current tests already rely on. The header comment should also say that clearing is covered, since it lists what the class tests.

No existing assertion changes or loosens. The new test builds its own infos from the shared text and number fields and its own Holder. It needs no new imports, since assertSame and assertNull are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests how an element member picks one of its element infos for a value. Without a choice member
  * the value's runtime type decides. With one, the value of the named field or get_/set_ property
- * on the owning object decides, compared with each info's choice value. Also tests the defaults
- * for the element-info list and the data-type namespace.
+ * on the owning object decides, compared with each info's choice value. Clearing the choice member
+ * hands the decision back to the value's runtime type. Also tests the defaults for the
+ * element-info list and the data-type namespace, and that a later mapped type replaces the
+ * namespace of an earlier one.
  */
 package system.Xml.Serialization;
 
@@ -87,6 +89,29 @@
         member.SetChoice(property, "number");
         assertEquals("number", property.get_Which());
         assertSame(number, member.FindElement(property, "x"));
+
+        // FindElement reads the property through get_Which on its own, without SetChoice having
+        // written the value first.
+        property.set_Which("text");
+        assertSame(text, member.FindElement(property, 5));
+    }
+
+    @Test
+    public void findElementFallsBackToTheTypeWhenTheChoiceMemberIsCleared() {
+        member.get_ElementInfo().Add(text);
+        member.get_ElementInfo().Add(number);
+        member.set_ChoiceMember("kind");
+        Holder holder = new Holder();
+        holder.kind = "text";
+        // While the choice member is set, the owner decides and 5 still maps to text.
+        assertSame(text, member.FindElement(holder, 5));
+
+        member.set_ChoiceMember(null);
+        // With the choice member cleared the owner is ignored, even though it is still passed, and
+        // the value's type decides again, as it does for a member that never had a choice member.
+        assertSame(number, member.FindElement(holder, 5));
+        assertSame(text, member.FindElement(holder, "x"));
+        assertNull(member.FindElement(holder, 2.5));
     }
 
     @Test
@@ -101,5 +126,8 @@
         assertEquals("http://www.w3.org/2001/XMLSchema", attribute.get_DataTypeNamespace());
         attribute.set_MappedType(new XmlTypeMapping("urn:types"));
         assertEquals("urn:types", attribute.get_DataTypeNamespace());
+        // A later mapped type replaces the namespace of the earlier one.
+        attribute.set_MappedType(new XmlTypeMapping("urn:other"));
+        assertEquals("urn:other", attribute.get_DataTypeNamespace());
     }
 }
